The navi button bar can only change its selected button through a real tap, or through a StockRecord runtime parameter. Both paths always fire the selection callbacks. A page that wants to open on a remembered or requested tab cannot move the highlight from code. Nor can it ask which button carries a given page id, or select a button without the listener reacting as if the user had tapped. The bar should offer programmatic selection by index and by page id. The caller chooses whether the listener hears about it, and learns whether the target existed.

Today the bar keeps `selectedIndex`, which starts at 0. Only `onClick` moves it. `onClick` finds the tapped view's index with `indexOfChild` and returns early for a foreign view or the already selected one. Otherwise it clears the old child's selected state, marks `v` selected, stores the index, and calls both `onSelectedChange` and `onSelectedIdChange` with the id from `getDataId`. `parseRuntimeParam` only reuses this path: it loops over the children and calls `onClick` on any child whose page id equals the StockRecord's `pageId`. There is no other way in.

That leaves a real gap. A page hosting the bar reads `getSelectedIndex` and `getDataId` to learn which page is showing, but it cannot set that state. To restore a tab it would have to fake a click, for example `performClick` on the button found by tag, as a test already does with `findViewWithTag("2250")`. It would also have to accept that its own listener fires in the middle of setup. When the host is itself the listener and is about to load the page anyway, that callback is at best redundant and at worst loads the page twice. Also, nothing maps a page id back to a button index, so every caller would repeat the loop that `parseRuntimeParam` has inline.

I want two public entry points. `setSelectedIndex(int index, boolean notify)` moves the selection to a child by position. `selectPage(int pageId, boolean notify)` does the same by the id in the tag. Both return a boolean so the caller can tell a missing target from a success. A small public `indexOfDataId(int pageId)` returns the first child whose `getDataId` equals the id. The `notify` flag is the point of the feature. Passing true gives exactly what a tap gives. Passing false updates only the selected state and `selectedIndex`.

I considered making `setSelectedIndex` always silent and leaving notification to `onClick`. That forces anyone who wants the callbacks back to fake a tap again. I also considered a single method taking a page id only, but a host that restores by position, which is what `getSelectedIndex` hands out, would then need a round trip through the tag. Two small methods over one shared private step keep both uses direct.

The shared step, `moveSelection(int index, boolean notify)`, holds what `onClick` does after its early return. It clears the old child, marks `getChildAt(index)`, stores the index, and fires both callbacks when `notify` is set and a listener exists. `onClick` keeps its own guard and calls `moveSelection(index, true)`. Because `index` comes from `indexOfChild(v)`, `getChildAt(index)` is `v`, so a tap behaves as it does now. I keep the existing caveat that the old selected index must still name a child, since this change does not alter it. `parseRuntimeParam` stays as it is. It still goes through `onClick`, so its behaviour is unchanged, including the case where two buttons share an id.

Edge cases follow the tap path. An index below 0 or at or past `getChildCount()` returns false and touches nothing. Selecting the button that is already selected returns true and fires nothing, mirroring the early return in `onClick`. For page ids I must not let -1 match. `getDataId` returns -1 both for an untagged button and for a non-numeric tag, so `indexOfDataId(-1)` would otherwise pick whichever button lacks a valid tag. It therefore returns -1 for that input, and `selectPage(-1, …)` returns false. With duplicate ids, `indexOfDataId` picks the first match, which is the natural reading of "the button for this page".

Take a bar whose two children carry the tags "2250" and "2251", with index 0 selected. Today, the only way to reach page 2251 from code is to click the second child. That sets `selectedIndex` to 1 and calls `onSelectedChange(1, 2251)` and then `onSelectedIdChange(2251)`. After the change, `selectPage(2251, false)` gives the same `selectedIndex` of 1, the same selected states, and `getDataId(getSelectedIndex())` of 2251, with no callback at all. `selectPage(2251, true)` produces exactly the two calls above. `selectPage(9999, true)` returns false, and index 0 stays selected.

A second example uses positions. On the same bar, `setSelectedIndex(5, true)` returns false and leaves everything alone. `setSelectedIndex(0, true)` returns true with no callback because 0 is already selected. If the host calls `setSelectedIndex(1, false)` before `initThemeAndView`, the later theme pass marks child 1 as selected, since that method compares each position with `selectedIndex`. So restoring a tab before theming also works.

The comments need to follow. The field comment says the first child counts as selected "before any tap", which is no longer the only way the value changes. I extend it to mention the new setters. The class Javadoc gains a sentence saying selection can also be moved from code, with or without telling the listener. `onClick`'s comment about the old index naming a child moves with the code into `moveSelection`.

A test should pin down several things. First, `selectPage` with `notify` false moves `getSelectedIndex` and the child selected states while the listener records no calls. Second, with `notify` true the listener receives the same index and id pair a tap gives. Third, unknown ids, -1, and out-of-range indexes return false and leave the selection alone. Fourth, reselecting the current button returns true silently. Finally, the existing tap test with the "2250" tag should pass unchanged, showing that the tap path still reports through both callbacks.

@@ -17,13 +17,14 @@
 /**
  * The button row of a NaviPage. Each child button names the page it opens by its tag (the page
  * id as text, set in the layout). A tap selects the button and tells the listener its index and
- * page id.
+ * page id. Code can also move the selection, by index or by page id, and choose whether the
+ * listener hears about it.
  */
 public class NaviButtonBar extends LinearLayout implements View.OnClickListener, ComponentLifecycle2 {
 
 	/**
-	 * Starts at 0, so the first child counts as selected before any tap; initThemeAndView shows
-	 * that state.
+	 * Starts at 0, so the first child counts as selected before any tap or call to
+	 * setSelectedIndex or selectPage; initThemeAndView shows that state.
 	 */
 	private int selectedIndex = 0;
 	private PageCallback listener;
@@ -54,6 +55,30 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Selects the button at index as a tap would, but fires the listener only when notify is true.
+	 * Returns false, and changes nothing, when index names no child. Selecting the button that is
+	 * already selected returns true and fires no callback.
+	 */
+	public boolean setSelectedIndex(int index, boolean notify) {
+		if (index < 0 || index >= getChildCount()) {
+			return false;
+		}
+		if (index != selectedIndex) {
+			moveSelection(index, notify);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the first button whose tag names pageId, as setSelectedIndex does. Returns false when
+	 * no button carries that page id; the selection then stays as it is.
+	 */
+	public boolean selectPage(int pageId, boolean notify) {
+		int index = indexOfDataId(pageId);
+		return index >= 0 && setSelectedIndex(index, notify);
+	}
+
 	/** The page id of the button at index; -1 when the button has no page id. */
 	public int getDataId(int index) {
 		if (index < 0 || index >= getChildCount()) {
@@ -70,6 +95,22 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * The index of the first button whose page id is pageId; -1 when no button has it. -1 itself
+	 * never matches, so buttons without a page id cannot be found this way.
+	 */
+	public int indexOfDataId(int pageId) {
+		if (pageId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getDataId(i) == pageId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Applies the current day/night colours and marks the selected button. */
@@ -94,11 +135,16 @@
 		if (index < 0 || index == selectedIndex) {
 			return;
 		}
+		moveSelection(index, true);
+	}
+
+	/** Moves the selected state from the old button to index and, if notify, reports the change. */
+	private void moveSelection(int index, boolean notify) {
 		// Requires the old selected index to still name a child.
 		getChildAt(selectedIndex).setSelected(false);
-		v.setSelected(true);
+		getChildAt(index).setSelected(true);
 		selectedIndex = index;
-		if (listener != null) {
+		if (notify && listener != null) {
 			int id = getDataId(index);
 			// Both callbacks get the same id, which is -1 for a button without a numeric tag.
 			listener.onSelectedChange(index, id);
